The document details screen shows a title, owner name, owner email, creation date and size, but offers no way to get any of them out. Someone who needs the owner's email or the exact title has to retype it by hand.

Let the user long-press any of these five values to copy it, and give the toolbar menu a copy action that puts all of them on the clipboard as labelled lines. Values that are blank must not overwrite the clipboard. Users should see confirmation of a copy on every Android version, and screen readers should announce what the long press does.

onCreateView looks up every required child view and hands the ones it needs to EventItemBinding. The value views, such as text2277 for createdAtText and text2746 for ownerEmail, are ordinary MaterialTextViews, and nothing in these lines attaches a touch listener to them. A long press on the owner's email therefore does nothing here, and probably nowhere else, although I should check that the collectors do not set listeners of their own on these views.

The label views are the interesting part. createdAtLabel, ownerLabel, sizeLabel and titleLabel are looked up only so that inflation throws when one is missing, and their results are dropped. Those labels are exactly what a copied value needs as its description, and what a copied summary needs in front of each line. If I keep these references, the feature can use the screen's own wording, and I need no new string resources.

The most obvious alternative is to make the text views selectable. That would be a very small change, but the user would have to drag selection handles for each value, and there would still be no way to take all the details at once. A long press that copies the whole value suits short fields better, and a toolbar menu action covers the case where someone wants to paste everything into a message.

I attach the listeners in onCreateView rather than in onViewCreated. The label views exist only as locals there, and EventItemBinding is constructed from a fixed positional list that has no place for them. Changing that list would reach into another class. Wiring on the spot also means that the fragment needs no additional field holding views. Each run of onCreateView inflates a new toolbar, so the copy action is added once per toolbar and does not pile up when the view is recreated.

The text has to be read when the user copies, not when the listeners are attached. At the time onCreateView runs, collection has not started, because onViewCreated starts it. Each pair therefore holds two views, and the listener reads label.text and value.text when it fires. If I captured strings early, the user would copy whatever the layout contains before the document arrives.

Blank values need a clear rule. If the size is still empty and the user presses it, copyToClipboard returns false before it touches the clipboard, so whatever the user copied earlier survives. Returning false from a long-click listener also tells the platform that the press was not handled, so there is no haptic feedback suggesting success. The same check protects the menu action, because a summary built from no values is an empty string.

Take a document whose size label reads "Size" and whose value reads "2 MB". Under the present lines, a long press on the value leaves the clipboard as it was. Under the new lines, the clipboard holds the plain text "2 MB" with the description "Size". If the value is "" instead, the listener returns false and the clipboard is unchanged.

For the menu action, suppose the title label is "Title" with the value "Report", the size is "2 MB", and the other three values are blank. The summary is "Title: Report", a line break, then "Size: 2 MB". A label that already ends in a colon, such as "Size:", gives the same line, because that colon is removed before the separator is added. The summary also skips value views that are not shown, since a hidden view may still contain text that the user never saw. When both the owner's name and email are present, each gets its own line with the owner label. That repeats the label, but every line stays understandable by itself.

Confirmation differs by platform version. Android 13, which is API 33, shows its own indication after a copy, so an additional toast there would be noise. On earlier versions the menu action would otherwise finish silently, so copyToClipboard shows a toast with the copied text. Using the copied text as the message avoids a new resource and shows the user what was taken. The menu title comes from android.R.string.copy, which the platform already translates.

A long press is hard to discover with a screen reader, because the reader announces it without saying what it does. I therefore set an accessibility delegate on each value view that adds the long-click action with the same "Copy" title. The platform's own View.AccessibilityDelegate is enough for this. Its onInitializeAccessibilityNodeInfo calls the superclass first, so the text and the other standard properties are still reported. The title is fetched once while the view is being created, so the delegate does not depend on the fragment being attached later.

Two comments in onCreateView need to follow the code. One says that views are named after the last digits of their resource IDs, which does not fit the labels I now keep under their readable names. The other says that the lookups below it keep no reference, which stops being true for createdAtLabel. The header comment should mention copying as well. The public surface of DocumentDetailsFragment does not change: DetailsCollectorCoroutine and DocumentDetailsCollectContinuation both hold a reference to the fragment, and both new functions are private. One side effect is worth checking by hand: a long-clickable text view consumes touches, so if a parent in the layout reacts to taps, a tap on one of these values would no longer reach it.

A test should host the fragment, set the value texts after the view is created, and long-press each of the five values, checking both the clip text and its description. It should cover a blank value with something already on the clipboard, and expect that content to remain. For the menu action it should pin down the order of title, owner name, owner email, creation date and size, the omission of blank and hidden values, and a label that already ends in a colon. Finally, the view should be recreated once, with a check that the toolbar menu contains a single copy action.

@@ -1,6 +1,7 @@
 /*
  * Shows a document's details screen. onCreateView inflates the layout, checks that every required
- * child view exists, and wraps the needed ones in an EventItemBinding that stays in a field.
+ * child view exists, wraps the needed ones in an EventItemBinding that stays in a field, and lets
+ * the user copy the details by a long press or from the toolbar menu.
  * onViewCreated then starts collecting the view model's state with the view lifecycle owner. It
  * also launches two coroutines in the view lifecycle scope and wires the toolbar's navigation
  * click. The binding is null until onCreateView has run, and onViewCreated's binding work is
@@ -8,10 +9,16 @@
  */
 package com.branelor.materials.documents.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -61,29 +68,39 @@
         fun <T : View> requireChild(id: Int): T =
             ViewBindings.findChildViewById<T>(view, id)
                 ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-        // Views are named after the last digits of their resource IDs
+        // Value and image views are named after the last digits of their resource IDs, label views
+        // after the IDs themselves
         requireChild<AppBarLayout>(R.id.appBar)
-        // These lookups keep no reference; they only make inflation throw when the layout lacks
-        // one of these IDs.
+        // A lookup whose result is dropped only makes inflation throw when the layout lacks that
+        // ID.
         requireChild<ConstraintLayout>(R.id.documentsContent)
-        requireChild<MaterialTextView>(R.id.createdAtLabel)
+        val createdAtLabel = requireChild<MaterialTextView>(R.id.createdAtLabel)
         val text2277 = requireChild<MaterialTextView>(R.id.createdAtText)
         val image2547 = requireChild<AppCompatImageView>(R.id.ownerAvatar)
         val image2602 = requireChild<AppCompatImageView>(R.id.ivVisibility)
-        requireChild<MaterialTextView>(R.id.ownerLabel)
-        requireChild<MaterialTextView>(R.id.sizeLabel)
-        requireChild<MaterialTextView>(R.id.titleLabel)
+        val ownerLabel = requireChild<MaterialTextView>(R.id.ownerLabel)
+        val sizeLabel = requireChild<MaterialTextView>(R.id.sizeLabel)
+        val titleLabel = requireChild<MaterialTextView>(R.id.titleLabel)
         requireChild<MaterialTextView>(R.id.typeTitleLabel)
         val text2611 = requireChild<MaterialTextView>(R.id.groupsText)
         val text2612 = requireChild<MaterialTextView>(R.id.labelVisibilityTv)
         val text2613 = requireChild<MaterialTextView>(R.id.typeLabel)
         val text2746 = requireChild<MaterialTextView>(R.id.ownerEmail)
-        requireChild<MaterialTextView>(R.id.detailsHeader)
+        val detailsHeader = requireChild<MaterialTextView>(R.id.detailsHeader)
         val text3032 = requireChild<MaterialTextView>(R.id.sizeText)
         val toolbar = requireChild<MaterialToolbar>(R.id.toolbar)
         val text3504 = requireChild<MaterialTextView>(R.id.documentTitleText)
         val text3505 = requireChild<MaterialTextView>(R.id.typeText)
         val text3544 = requireChild<MaterialTextView>(R.id.ownerName)
+        // The order here is the order of the lines when all details are copied at once.
+        val details = listOf(
+            titleLabel to text3504,
+            ownerLabel to text3544,
+            ownerLabel to text2746,
+            createdAtLabel to text2277,
+            sizeLabel to text3032
+        )
+        enableCopying(toolbar, detailsHeader, details)
         // Assumes the layout's root is a CoordinatorLayout; any other root throws
         // ClassCastException here.
         val root = view as CoordinatorLayout
@@ -95,6 +112,52 @@
         )
         return root
     }
+
+    /**
+     * Each pair in details holds a label view and its value view. Their text is read only when the
+     * user copies, because the values are filled in after the view has been created.
+     */
+    private fun enableCopying(
+        toolbar: MaterialToolbar,
+        header: MaterialTextView,
+        details: List<Pair<MaterialTextView, MaterialTextView>>
+    ) {
+        val copyTitle = getString(android.R.string.copy)
+        details.forEach { (label, value) ->
+            value.setOnLongClickListener { copyToClipboard(it.context, label.text, value.text) }
+            // Tells screen readers what the long press does
+            value.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, copyTitle)
+                    )
+                }
+            })
+        }
+        toolbar.menu.add(copyTitle).setOnMenuItemClickListener {
+            val summary = details
+                .filter { (_, value) -> value.isShown && value.text.isNotBlank() }
+                .joinToString("\n") { (label, value) -> "${label.text.removeSuffix(":")}: ${value.text}" }
+            copyToClipboard(toolbar.context, header.text, summary)
+        }
+    }
+
+    /**
+     * Returns false and leaves the clipboard alone when the text is blank.
+     */
+    private fun copyToClipboard(context: Context, label: CharSequence, text: CharSequence): Boolean {
+        if (text.isBlank()) return false
+        val plainText = text.toString()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, plainText))
+        // Android 13 (API 33) and later confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, plainText, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Collection is tied to the view lifecycle owner, so it stops when the view is destroyed
         // rather than with the fragment.
